The campaign screen tests only ever open one campaign at a time. Each test makes a single view model, for a known or an unknown campaign, and then ends. A campaign that leaks into another screen opened in the same app would therefore go unnoticed. Please cover screens opened after and alongside each other. An unknown campaign must leave a known one intact, both on a screen already open and on one opened later. Reopening a campaign must show the same content, and two screens loading together must each reach their own result. Keep every existing check.

At present there are two tests, and each follows the same path: make one view model for one campaign id, wait until `uiState` is no longer `CampaignState.Loading`, and check the result. One test uses id 31 and expects a `CampaignState.CampaignInfo`; the other uses id 99 and expects `CampaignState.Error`. Each result is right for its own id, but neither test ever has a second view model alive.

That leaves out what happens between screens. The view models come out of `getHiltViewModelMap()`, and they probably draw on repositories and clients that live as long as the application, though that still has to be checked. If one of those kept only the last requested campaign, or remembered a failure, a second screen could receive the wrong state. The present tests cannot detect this, because no test asks for two campaigns.

Take ids 31 and 99 as the example. Suppose opening 99 pushed its error into every open campaign screen. Under the present lines both tests still pass, since 31 and 99 are never opened in the same test. Under the new lines, `anUnknownCampaignLeavesTheOthersAlone` keeps the view model for 31, opens 99, and then checks the first one again. Its `uiState` would be `CampaignState.Error`, so the cast to `CampaignState.CampaignInfo` would fail and the leak would show.

The same test then opens 31 once more, after the error. This covers the other direction in time, a failure that is remembered and handed to the next screen. A view model that was settled before the error and one created after it can break for different reasons, so I want both checked rather than only one of them.

To check the known campaign in several tests without copying its assertions, I turn the body of the present test into a helper, `assertShowsKnivesCampaign`, which takes a view model. The original test stays under its own name and calls that helper for a settled view model of 31. Its checks therefore still run exactly as before, and the new tests hold every screen to the full set. Comparing only the campaign name would be shorter, but it would miss a booklet or product list that had been mixed up while the name was still right.

The waiting moves into `settledViewModel`, which makes the view model and returns it once it has left the loading state. It uses the same condition as today, so an `Error` still counts as settled and is judged by the caller. I keep `viewModel` itself as it is, because one case needs view models that have not been waited for.

That case is `campaignsOpenedTogetherEachSettleOnTheirOwn`. If it used `settledViewModel`, the first campaign would finish before the second began, and the loads could never overlap. Instead it creates the view model for 99 and then the one for 31, and waits until neither is `Loading`. The exact order in which the answers arrive is not controlled, and the test does not claim to control it. It only requires that 99 ends as an error and 31 as the complete campaign, whichever comes first.

For reopening, `theCampaignOpenedAgainShowsTheSame` makes two view models for 31 and uses `assertNotSame` before checking both. Without that assertion the test could pass by examining one object twice, which would prove nothing about a second load. I check the first view model as well as the second, so a reload that empties or replaces the state of the earlier screen is caught too. I do not compare the two states with `assertEquals`, because that would rest on how the state classes define equality, whereas the helper checks concrete contents.

With the ids now appearing in several tests, bare 31 and 99 would be hard to tell apart at a glance, so they become the private constants `KNIVES_CAMPAIGN` and `UNKNOWN_CAMPAIGN` in the companion object. They are written as `Long` values, which is the type `viewModel` takes. The class comment also needs a sentence about screens opened after or next to each other, since it describes what the tests cover. No application code has to change: if one of the new tests fails, that points to a real mix-up between screens and should be fixed where the state is shared.

@@ -11,6 +11,7 @@
 import nl.ah.appie.app.AppieApplication
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,6 +25,7 @@
  * The loyalty campaign screen (route velsaRioCampaign) on its view model as the app's view model component makes it,
  * over the stand-in backend (data/campaigns.json): the campaign with the session's
  * booklet (no member: no stamps), its products; an unknown campaign is an error.
+ * Screens opened after or next to each other in one app each show their own campaign.
  */
 @RunWith(RobolectricTestRunner::class)
 class VelsaRioCampaignDetailsViewModelTest {
@@ -34,10 +36,17 @@
             .getHiltViewModelMap().getValue(VelsaRioCampaignDetailsViewModel::class.java).get() as VelsaRioCampaignDetailsViewModel
     }
 
+    /** The view model of the campaign once it has left the loading state. */
+    private fun settledViewModel(campaignId: Long): VelsaRioCampaignDetailsViewModel =
+        viewModel(campaignId).also { opened -> awaitUntil { opened.uiState.value !is CampaignState.Loading } }
+
     @Test
     fun theCampaignShowsTheBookletAndProducts() {
-        val viewModel = viewModel(31)
-        awaitUntil { viewModel.uiState.value !is CampaignState.Loading }
+        assertShowsKnivesCampaign(settledViewModel(KNIVES_CAMPAIGN))
+    }
+
+    /** The settled view model holds the whole known campaign, as a session without a member sees it. */
+    private fun assertShowsKnivesCampaign(viewModel: VelsaRioCampaignDetailsViewModel) {
         val info = viewModel.uiState.value as CampaignState.CampaignInfo
         assertEquals(CampaignTab.SavingTab, info.selectedTab)
         assertEquals("Spaar voor keukenmessen", info.viewData.campaignName)
@@ -52,12 +61,40 @@
 
     @Test
     fun anUnknownCampaignIsAnError() {
-        val viewModel = viewModel(99)
-        awaitUntil { viewModel.uiState.value !is CampaignState.Loading }
-        assertTrue(viewModel.uiState.value is CampaignState.Error)
+        assertTrue(settledViewModel(UNKNOWN_CAMPAIGN).uiState.value is CampaignState.Error)
+    }
+
+    @Test
+    fun anUnknownCampaignLeavesTheOthersAlone() {
+        val openedBefore = settledViewModel(KNIVES_CAMPAIGN)
+        assertTrue(settledViewModel(UNKNOWN_CAMPAIGN).uiState.value is CampaignState.Error)
+        assertShowsKnivesCampaign(openedBefore)
+        assertShowsKnivesCampaign(settledViewModel(KNIVES_CAMPAIGN))
+    }
+
+    @Test
+    fun theCampaignOpenedAgainShowsTheSame() {
+        val first = settledViewModel(KNIVES_CAMPAIGN)
+        val second = settledViewModel(KNIVES_CAMPAIGN)
+        assertNotSame(first, second)
+        assertShowsKnivesCampaign(first)
+        assertShowsKnivesCampaign(second)
+    }
+
+    @Test
+    fun campaignsOpenedTogetherEachSettleOnTheirOwn() {
+        // Both are made before either is waited for, so that their loads can overlap.
+        val unknown = viewModel(UNKNOWN_CAMPAIGN)
+        val known = viewModel(KNIVES_CAMPAIGN)
+        awaitUntil { listOf(unknown, known).none { it.uiState.value is CampaignState.Loading } }
+        assertTrue(unknown.uiState.value is CampaignState.Error)
+        assertShowsKnivesCampaign(known)
     }
 
     companion object {
+        private const val KNIVES_CAMPAIGN = 31L
+        private const val UNKNOWN_CAMPAIGN = 99L
+
         private var standIn: StandInBackend? = null
 
         /** The stand-in backend answers before the application (and so the app's clients) is made. */
